The image library's date filter label shows only month and day, so it can mislead. A range from last year looks the same as one from this year, and a range from 1 May 2023 through 1 May 2024 reads "05/01–05/01". An empty range starting at midnight even reads backwards, ending the day before it starts.

Ranges wholly in the current year should keep today's short label. Any other range should show its year as in "2023/05/01–05/07", with the year on both ends when they differ. An empty or reversed range should show just its start day.

The label for a date range is put together inside case 2. It takes the device's default zone, turns startMillis and endMillis minus one millisecond into local dates, and formats both with the single pattern "MM/dd". If the two dates are equal it shows one of them, and otherwise it joins the two with an en dash. A null range shows the fixed label "日期".

The cause of the first problem is that pattern. The dates themselves carry a year, and the equality check compares whole dates, so the code knows perfectly well that 1 May 2023 and 1 May 2024 are different days. The year is lost only at the formatting step, and nothing afterwards tells the reader that it mattered.

Take UTC as the zone and 15 June 2024 as today. A range starting at midnight on 1 May 2023 and ending, exclusively, at midnight on 2 May 2024 has 1 May 2023 as its first day and 1 May 2024 as its last. The dates differ, so the present code takes the joining branch and produces "05/01–05/01", a year of images described as what looks like one day written twice. With the year kept the same input gives "2023/05/01–2024/05/01".

The quieter form of the same fault is a range inside one past year. From 1 May 2023 up to midnight on 8 May 2023 the present label is "05/01–05/07", exactly what the matching week of 2024 gives. Someone looking at the filter has no means of telling which week is applied. An image library is a place where older years are likely to be picked, so I do not want to limit the fix to ranges that cross a new year.

The second problem is in how the last day is found. Subtracting one millisecond is right for an exclusive end, but it assumes the range contains at least one millisecond. When startMillis and endMillis are both midnight on 2 May 2024, the subtraction lands on 1 May, the dates differ, and the label becomes "05/02–05/01". A reversed range has the same trouble on a larger scale: from 10 May to an exclusive end of 3 May reads "05/10–05/02".

For the year I settle on three outcomes. If the whole range lies in the current year, the label stays month and day, because that is the common case and the short form is unambiguous there. If the range lies in one other year, the year goes in front of the start only, giving "2023/05/01–05/07". If the two ends fall in different years, both carry their own, so 30 December 2023 through 2 January 2024 becomes "2023/12/30–2024/01/02" instead of "12/30–01/02".

Always printing the year would be simpler and would not need to know today's date. It would also lengthen every label, including the ones that are fine now, and this text probably sits in a small filter control. Leaving current-year labels untouched keeps the change confined to the ranges that are actually unclear. The longer form does take more room, so it is worth looking at on a narrow screen.

For the empty range I clamp the last millisecond so it never goes below startMillis. With start and end both at midnight on 2 May 2024 the maximum is the start itself, both dates are 2 May, and the equal-dates branch gives "05/02". The reversed example gives "05/10". Swapping the ends would be another option, but it would present a span the range does not describe. Falling back to "日期" would suggest that no filter is set, which is also untrue when the range object exists.

The current year has to come from the same zone as the two dates. Around midnight on 31 December, a today taken from another zone could disagree with the dates on the label about which year it is, and the short form would appear or vanish wrongly. So case 2 reads the default zone once and uses it both for today and for the conversions.

The rule now has enough branches that I want it out of the drawing code. A static dateRangeLabel takes the two millisecond bounds, the zone and today as plain arguments, and case 2 only supplies them. That makes the text checkable with fixed dates, with no Composer involved and no dependence on the clock or zone of the machine running the check. The two conversions to a local date become small private helpers, so the clamp has one obvious home.

The present null check after formatting no longer has a purpose. DateTimeFormatter.format does not return null, and a label joined with plain string concatenation cannot be null either. I therefore join with the en dash directly, and the comment claiming that a null formatter result shows "日期" has to go, since only a null range reaches that text. That fallback itself stays as it is.

Both formatters can be constants. They are immutable and their patterns hold only numeric fields, so there is no reason to build one on each draw. The zone must not be cached in the same way, because the user can change the device setting while the process is alive; it continues to be read whenever the text is drawn. Callers build these objects from a target and a kind number, as in new ContentLambda5(clockImpl, 4), and that stays the same.

One limit remains. Today is read when the label is drawn, so a screen left open across New Year keeps its short label until something causes it to draw again. The zone setting already has the same property in this code, and a timer to refresh a filter label would be out of proportion. I state the dependence on the current date in the comments so that it does not come as a surprise.

Tests should call the label function with UTC and a today of 15 June 2024. They should pin a current-year day and a current-year span in the short form, a single day and a span in 2023, a span across the new year, and the 1 May to 1 May case. An empty range at midnight and a reversed one should each give just the start day. One further case in a zone away from UTC, with a start close to midnight on 1 January, would show that the year follows the local date and not the UTC one.

@@ -5,7 +5,8 @@
  * offset, compare two rects, or read a Uri. The text cases share one pattern: they derive two
  * values from changed, pass them to composerImpl.U, draw when it returns true and call
  * composerImpl.X otherwise. Only the fields kind and target are stored; first and second arrive
- * with each call.
+ * with each call. The date-range case also reads the current date, because its label names the year
+ * of any range that does not lie wholly in the current one.
  */
 package app.chat3;
 
@@ -90,6 +91,15 @@
  */
 public final class ContentLambda5 implements BinaryFunction {
    /**
+    * Short form of a day in a date-range label, used where the year is clear without being named.
+    */
+   private static final DateTimeFormatter MONTH_DAY_FORMAT = DateTimeFormatter.ofPattern("MM/dd");
+   /**
+    * Long form of a day in a date-range label, used where month and day alone could be misread.
+    */
+   private static final DateTimeFormatter YEAR_MONTH_DAY_FORMAT = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+
+   /**
     * Picks the case in invoke; 0 to 28 have bodies, and any other value reaches the default case,
     * which needs an Application target.
     */
@@ -122,6 +132,52 @@
    public ContentLambda5(DialogHandle target, boolean unused) {
       this.kind = 23;
       this.target = target;
+   }
+
+   /**
+    * Builds the label for a date range whose start is inclusive and whose end is exclusive.
+    *
+    * The year is left out only when the whole range lies in the year of today. A range within one
+    * other year names it once, on the start; a range across years names it on both ends. With
+    * today in 2024:
+    *   one day, 2024-05-01              gives 05/01
+    *   2024-05-01 through 2024-05-07    gives 05/01 and 05/07
+    *   one day, 2023-05-01              gives 2023/05/01
+    *   2023-05-01 through 2023-05-07    gives 2023/05/01 and 05/07
+    *   2023-12-30 through 2024-01-02    gives 2023/12/30 and 2024/01/02
+    * Two days are joined by an en dash. An empty or reversed range gives its start day alone.
+    *
+    * today must be taken in the same zone that is passed in, or the year could be judged wrongly
+    * around New Year.
+    */
+   static String dateRangeLabel(long startMillis, long endMillis, ZoneId zone, LocalDate today) {
+      LocalDate startDate = toLocalDate(startMillis, zone);
+      LocalDate endDate = lastDayOf(startMillis, endMillis, zone);
+      boolean singleYear = startDate.getYear() == endDate.getYear();
+      boolean currentYear = singleYear && startDate.getYear() == today.getYear();
+
+      String startText;
+      if (currentYear) {
+         startText = MONTH_DAY_FORMAT.format(startDate);
+      } else {
+         startText = YEAR_MONTH_DAY_FORMAT.format(startDate);
+      }
+
+      // Whole dates are compared, not their texts, so the same month and day in two different
+      // years still counts as two days.
+      if (Intrinsics.e(startDate, endDate)) {
+         return startText;
+      }
+
+      String endText;
+      // Within one year the start has already named the year if it was needed.
+      if (singleYear) {
+         endText = MONTH_DAY_FORMAT.format(endDate);
+      } else {
+         endText = YEAR_MONTH_DAY_FORMAT.format(endDate);
+      }
+
+      return startText + "\u2013" + endText;
    }
 
    // Runs the lambda body selected by kind.
@@ -169,27 +225,15 @@
             ComposerImpl composerImpl = (ComposerImpl)composer;
             if (composerImpl.U(skipBit, shouldRun)) {
                String text;
-               // A null range and a null formatter result both show the same fixed label.
+               // Only a null range shows the fixed label; every other range shows its days.
                if (dateRange != null) {
+                  // Both ends and today are taken in the device's default zone, so the shown days
+                  // can change with the zone setting.
                   ZoneId zone = ZoneId.systemDefault();
-                  DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MM/dd");
-                  // Both ends are converted in the device's default zone, so the shown days can
-                  // change with the zone setting.
-                  LocalDate startDate = Instant.ofEpochMilli(dateRange.startMillis).atZone(zone).toLocalDate();
-                  // The end bound is exclusive, so the last day is one millisecond earlier.
-                  LocalDate endDate = Instant.ofEpochMilli(dateRange.endMillis - 1L).atZone(zone).toLocalDate();
-                  // For a range from one midnight to the next, end minus 1 ms lands on the start
-                  // day, so a single MM/dd label is shown; otherwise start and end are joined by
-                  // an en dash.
-                  if (Intrinsics.e(startDate, endDate)) {
-                     text = formatter.format(startDate);
-                  } else {
-                     text = StringFormatter.C(formatter.format(startDate), "\u2013", formatter.format(endDate));
-                  }
-
-                  if (text == null) {
-                     text = "日期";
-                  }
+                  // Today is read on each draw; a label left on screen over New Year keeps its
+                  // old form until it is drawn again.
+                  LocalDate today = LocalDate.now(zone);
+                  text = dateRangeLabel(dateRange.startMillis, dateRange.endMillis, zone, today);
                } else {
                   text = "日期";
                }
@@ -584,4 +628,22 @@
          }
       }
    }
+
+   /**
+    * Last day touched by a range with an exclusive end, never earlier than its start day.
+    */
+   private static LocalDate lastDayOf(long startMillis, long endMillis, ZoneId zone) {
+      // The end bound is exclusive, so the last moment is one millisecond earlier: a range from one
+      // midnight to the next ends on its start day. An empty or reversed range has no such moment,
+      // and going back from its end could land on a day before the start, so the start is used.
+      long lastMillis = Math.max(startMillis, endMillis - 1L);
+      return toLocalDate(lastMillis, zone);
+   }
+
+   /**
+    * Calendar day that contains the given epoch time in the given zone.
+    */
+   private static LocalDate toLocalDate(long epochMillis, ZoneId zone) {
+      return Instant.ofEpochMilli(epochMillis).atZone(zone).toLocalDate();
+   }
 }
